BaseWebViewActivity calls JavaScript functions in the loaded page from two places: the reply to onUrlParamsRequested, and the token and parameters reply sent through androidPost. Each place assembles its own "javascript:" script text and carries its own empty result callback, so the calling convention is written twice and the two copies can drift apart. Please have that convention live in one place, so that each reply states only which page function it calls and with what. This is a pure cleanup: pages must receive exactly the same scripts, and the behaviour without a WebView must stay as it is.

Two pieces of this activity talk back to the page, and they do it in the same way. onUrlParamsRequested evaluates a script that calls getUrlParams, and the code that fills resultObject evaluates one that calls androidPost. Both build the text "javascript:", a function name, an opening parenthesis and single quote, one value, and the closing quote and parenthesis. Both also pass an anonymous ValueCallback whose onReceiveValue does nothing. Only the function name and the value really differ.

The cost is mostly in reading and maintenance. In onUrlParamsRequested the interesting part, RequestParamsBuilder.buildUrlParams, sits in the middle of a string concatenation and is followed by a callback object that has no effect. The androidPost call has the same noise in a slightly different layout, and even the unused callback parameter is named differently, massage in one and s in the other. Anyone who changes how page functions are called has to find both copies and keep them equal by hand.

I want one private function that owns the script format and the ignored result, taking the page function's name and its argument. The argument type can be Any?, because one caller passes whatever buildUrlParams returns and the other passes a JSONObject. String interpolation converts both to text just as the present concatenation does, so neither caller needs an explicit toString().

The detail that needs care is the missing WebView. onUrlParamsRequested uses webView?., so with a null webView it does nothing, and it does not even build the parameter string, because a safe call skips its arguments. The androidPost path uses webView!!, which throws a NullPointerException that the surrounding catch of JSONException does not handle. A plain helper that reads the webView property itself would have to settle on one of these two behaviours and quietly change the other caller. I therefore make it an extension on WebView: callPageFunction receives a WebView that already exists, and each caller keeps its own ?. or !! in front of the call. The order of evaluation also stays the same, since the receiver is checked before the arguments in both forms.

I considered passing null instead of the empty ValueCallback, which would be shorter still. That relies on how the WebView library treats a null callback, which I would have to check first, and it gains little once the object is written only once. I also leave the androidPost payload alone: resultObject still gets its "parameters" entry only when data is not empty, and the JSONException handling around it remains, because the put call needs it.

Two inputs show the equivalence. If buildUrlParams returns a=1&b=2, the present concatenation gives javascript:getUrlParams('a=1&b=2'), and the template with functionName set to getUrlParams and that argument gives the same text. If resultObject holds only a token with the value abc, both forms give javascript:androidPost('{"token":"abc"}'). A null argument would also read the same, since concatenation and interpolation both write it as null.

No other file has to change. The new function is private, so it adds nothing to what AppWebViewActivity inherits, and the abstract hooks that this subclass overrides, such as getUserAgent, getPageUrl and onPageUrlChanged, keep their signatures. No import is needed either, because WebView and ValueCallback are both used here already. The comments beside the two calls do have to follow the code: the remarks about single quotes and the ignored return value belong with the shared function, while each caller's comment should say only what it sends. For onUrlParamsRequested it is also worth writing down that nothing is built without a WebView, since that is easy to lose later.

A test should pin the exact script text, because that is the contract with the page. With a mocked WebView, it can check that onUrlParamsRequested evaluates one getUrlParams script containing the built string, and that the other path evaluates one androidPost script containing the JSON text. A further case with webView left null should confirm that onUrlParamsRequested returns quietly and never calls buildUrlParams.

@@ -218,16 +218,11 @@
             }
 
             override fun onUrlParamsRequested() {
-                // The built parameter string is placed between single quotes inside a call to the
-                // page's getUrlParams, and the returned value is ignored.
-                webView?.evaluateJavascript(
-                    "javascript:getUrlParams('" + RequestParamsBuilder.buildUrlParams(
-                        this@BaseWebViewActivity
-                    ) + "')",
-                    object : ValueCallback<String?> {
-                        override fun onReceiveValue(massage: String?) {
-                        }
-                    }
+                // The built parameter string goes to the page's getUrlParams. Without a WebView
+                // nothing is built or sent.
+                webView?.callPageFunction(
+                    "getUrlParams",
+                    RequestParamsBuilder.buildUrlParams(this@BaseWebViewActivity)
                 )
             }
 
@@ -245,6 +240,21 @@
     abstract fun getUserAgent(): String?
     abstract fun getPageUrl(): String?
     protected abstract fun onPageUrlChanged(url: String?)
+
+    /**
+     * Calls a function of the loaded page with one argument, which is placed as text between
+     * single quotes. The value returned by the page function is ignored.
+     *
+     * @param functionName
+     * @param argument
+     */
+    private fun WebView.callPageFunction(functionName: String, argument: Any?) {
+        evaluateJavascript(
+            "javascript:$functionName('$argument')",
+            object : ValueCallback<String?> {
+                override fun onReceiveValue(value: String?) {}
+            })
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -554,13 +564,8 @@
                 if (!TextUtils.isEmpty(data)) {
                     resultObject.put("parameters", data)
                 }
-                // The JSON text is placed inside single quotes in a call to the page's
-                // androidPost, and the returned value is ignored.
-                webView!!.evaluateJavascript(
-                    "javascript:androidPost('" + resultObject + "')",
-                    object : ValueCallback<String?> {
-                        override fun onReceiveValue(s: String?) {}
-                    })
+                // The JSON text is the only argument of the page's androidPost.
+                webView!!.callPageFunction("androidPost", resultObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
